Building a CommonPromptDialog is as expensive as showing one: the layout is inflated and any prompt image is loaded as soon as the dialog is created and configured, even if it never appears. Some screens hold both a success and a failure dialog, and one outcome needs only one of them. A dialog that is never shown should not pay for its content. Once shown, it must look and behave as it does now, whatever was set and in whatever order, before or after showing. The content views need not exist before the first show.

The constructor passes straight into init, and init inflates common_prompt_dialog_layout, looks up four views and calls setContentView. All of that happens for every object, on the thread that constructs it, which for a dialog is the main thread. Nothing in that path depends on whether show is ever called.

The setters add to the cost. setPromptImage calls setImageResource on a live ImageView, and that resolves the drawable at once, which for a bitmap probably means decoding it on the main thread. So a dialog that is configured and then left unused has paid for its view tree and for its picture.

This matters because of how the class is used. Some screens keep a success dialog and a failed dialog side by side, and they set texts on each of them. I expect they are built when the screen opens, though that still has to be checked in each screen. If so, the work lands while the screen is trying to draw its first frame, and a user who only looks and leaves gets nothing for it.

The platform already has a place for this work. Dialog calls onCreate once, before the first display, and not again on later shows. Moving the inflation there ties the cost to the moment the content is needed, and no caller has to learn a new step. Inflating on the first setter call would be simpler, but callers configure a dialog right after creating it, so that would save almost nothing. Sharing one inflated tree between dialogs is worse, since a view can have only one parent and two dialogs may carry different texts.

Deferring the views means the setters have nothing to write to before onCreate. I keep each value in a pending field while contentView is null, and let the setters write directly to the views once it is not. After inflation, onCreate replays the pending values through the same public setters. That keeps one place that knows how a part is applied, and the remark that the image becomes visible only in setPromptImage stays true.

The difference between never set and set has to survive. A part that nobody touches must keep whatever the layout gives it, including the image's visibility. For the image and the colour I use Integer, so null means never set and every int, 0 included, is still a real value. For texts, null also means never set, so a null argument is stored as an empty string. TextView shows the same empty text for both, so a caller that clears a text with null still gets it cleared.

Take two dialogs, each given setPromptImage(R.drawable.img_crying_boy_head) and a text, with only the second one shown. Under the present lines the layout is inflated twice and setImageResource runs twice, all before anything is on screen. Under the new lines the first dialog holds an Integer and a String and inflates nothing. The second inflates once inside show, then sets its image, makes it visible and sets its text. Now take setPromptText(null) before showing: today the view receives null and is blank, while afterwards pendingText is "" and the view is blank as well.

The inflater needs care. Today it comes from the context handed to the constructor, not from getContext, which for a Dialog is wrapped in the dialog's own theme. Inflating through that wrapper could change default text colours or button styles. I therefore fetch the inflater in the constructor from the same context and keep it in a field until onCreate uses it.

The window is the other trap. setContentView currently also forces the window frame to be built during construction, and building a floating window's frame resets its size to wrap its content. If that moved to onCreate, a caller that sets a window size before show would have it overwritten. I leave the transparent background in the constructor and ask for the decor view there, so the frame is built at the same point as today. That costs a little, but the frame is small next to our layout and the image.

One thing does change for callers: the content views do not exist until the first show. Code that calls findViewById on a dialog it has not shown yet would get null where it now gets a view. The setters cover the image, the three texts and the text colour, so I doubt anyone does this, but a search for it belongs with this work. A bad image resource would also be reported at show time and not at the setter call.

Changes after the first show behave as before. onCreate has run, contentView is set, and each setter goes straight to its view, even if the dialog has been dismissed and will be shown again. Since onCreate does not run a second time, old pending values are never replayed over newer ones. Setting the same part twice before showing keeps the last value, which is also what the view would have ended up with. The order of calls does not matter, because text, colour and image are independent properties.

Tests should pin down that a part set before show appears after it, that a part never set keeps the layout's value, that null text yields an empty view, and that a setter called between two shows wins on the second. One more should set a window width before show and find it intact afterwards. To guard the gain itself, a test can pass a context whose inflater counts calls and check that constructing and configuring a dialog leaves the count at zero, with exactly one inflation of our layout after two shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 public class CommonPromptDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout. It is set as the dialog's content in init.
+     * Root of the inflated layout. It is null until onCreate sets it as the dialog's content.
      */
     private View contentView;
     private ImageView promptImage;
@@ -32,17 +33,42 @@
     private TextView confirmBtn;
 
     /**
+     * Taken from the caller's context, so the layout is not inflated with the dialog's own theme.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Values set before the views exist. Null means never set, so the layout's own value is kept.
+     * A null text is stored as "", which a TextView shows in the same way.
+     */
+    private Integer pendingImage;
+    private String pendingText;
+    private Integer pendingTextColor;
+    private String pendingDescription;
+    private String pendingConfirmBtnText;
+
+    /**
      * Optional. When it is null, a click only closes the dialog.
      */
     private ConfirmListener confirmListener;
 
     public CommonPromptDialog(Context context) {
         super(context, R.style.dialog_style);
-        init(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The window background is made transparent so only the layout's own background shows.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Builds the window frame now. Built later, it would reset a window size that the caller
+        // sets before show().
+        getWindow().getDecorView();
     }
 
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Runs once, before the first show. A dialog that is never shown never inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         contentView = inflater.inflate(R.layout.common_prompt_dialog_layout, null);
         promptImage = (ImageView) contentView.findViewById(R.id.prompt_image);
         promptText = (TextView) contentView.findViewById(R.id.prompt_text);
@@ -52,15 +78,39 @@
         // was clicked.
         confirmBtn.setOnClickListener(this);
 
-        // The window background is made transparent so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
+        applyPendingParts();
+    }
+
+    /**
+     * Passes the values set before onCreate to the setters, which now write to the views.
+     */
+    private void applyPendingParts() {
+        if (pendingImage != null) {
+            setPromptImage(pendingImage);
+        }
+        if (pendingText != null) {
+            setPromptText(pendingText);
+        }
+        if (pendingTextColor != null) {
+            setPromptTextColor(pendingTextColor);
+        }
+        if (pendingDescription != null) {
+            setPromptDescription(pendingDescription);
+        }
+        if (pendingConfirmBtnText != null) {
+            setConfirmBtnText(pendingConfirmBtnText);
+        }
     }
 
     /**
      * 提示图片
      */
     public void setPromptImage(int resId) {
+        if (contentView == null) {
+            pendingImage = resId;
+            return;
+        }
         promptImage.setImageResource(resId);
         // The image is made visible only here. A dialog that never calls this keeps whatever
         // visibility the layout gives the image.
@@ -71,6 +121,10 @@
      * 提示文字
      */
     public void setPromptText(String text) {
+        if (contentView == null) {
+            pendingText = text == null ? "" : text;
+            return;
+        }
         promptText.setText(text);
     }
 
@@ -79,6 +133,10 @@
      */
     public void setPromptTextColor(int color) {
         // The color is an ARGB int, not a resource ID.
+        if (contentView == null) {
+            pendingTextColor = color;
+            return;
+        }
         promptText.setTextColor(color);
     }
 
@@ -86,6 +144,10 @@
      * 提示的描述
      */
     public void setPromptDescription(String description) {
+        if (contentView == null) {
+            pendingDescription = description == null ? "" : description;
+            return;
+        }
         promptDescription.setText(description);
     }
 
@@ -93,6 +155,10 @@
      * 确认按钮上的文字
      */
     public void setConfirmBtnText(String text) {
+        if (contentView == null) {
+            pendingConfirmBtnText = text == null ? "" : text;
+            return;
+        }
         confirmBtn.setText(text);
     }
 
